A SiebelException only carries a stack of errors when it wraps a CSSException. An exception built from major and minor numbers holds exactly one error. Code that catches several failures in a row and wants to report them together has no way to attach them, so the extra errors are lost or crammed into the message text.

Callers need a way to append further errors, each with a minor number and a message, to any SiebelException. The stack message string and the string form should then report them. A caller should also be able to ask how many errors the exception holds and get their messages in order.

Nothing about existing exceptions should change.

Today the exception has two modes. Built from a CSSException, it keeps that object in cssException and delegates stack questions to it. getErrorStackMsgs loops over cssException.getErrorCount() entries, joins each getErrorMsgAt(i).getErrorMsg() with a comma, and returns that only when the count is greater than one. toString appends the whole cssException after the DetailedMessage tag in the same case. Built any other way, the exception holds one major number, one minor number, one message and one detailed message. There is nowhere to put a second error.

The gap shows at the call sites. Exceptions are created with a single error and thrown at once. Any code that validates several inputs and wants to report every failure in one exception has to pick one error or glue the rest into the message string. It cannot go through a CSSException either: I know CSSException only through the calls this class makes on it, and nothing here builds a multi-error one by hand. So a numeric-constructed SiebelException needs its own stack of appended errors. The existing stack-reporting paths should treat that stack like the CSS one.

I keep the appended errors in a private final list of a small private static nested type holding a minor number and a message. The list is filled through a public addError(int nMinor, String message). I do not store a major number per entry: the exception already has one in fieldMajorNumber, and the stack entries of a CSSException are only ever read for their message here. A null message becomes "Unknown", which matches the default of fieldMessage and the null handling of setMessage and the constructors. Exception is Serializable, so the nested type implements Serializable with its own serialVersionUID. That way an exception with appended errors can still be serialized.

I considered the alternative the code itself suggests: widen the CSSException path by building or mutating a CSSException to carry the extra errors. That would tie the feature to a class whose construction rules this file does not own. It would also shift getErrorCode and getDetailedMessage, which already prefer cssException whenever it is present. Keeping the appended errors local leaves every existing getter exactly as it is.

Callers also need to read the stack. I add getErrorCount, which returns cssException.getErrorCount() when a CSSException is wrapped and 1 otherwise, plus the number of appended errors. The 1 counts the exception's own primary error. I also add getErrorMessages, which returns an unmodifiable list. In the CSS case the list holds the messages of the CSS entries in index order. Otherwise it holds fieldMessage. In both cases the appended messages follow. For the CSS entries I use String.valueOf on getErrorMsgAt(i).getErrorMsg(). The old code appended that value straight to a StringBuilder, and valueOf produces the same text, including "null" for a null message, so the joined output stays identical.

getErrorStackMsgs then becomes a thin join over getErrorMessages, guarded by getErrorCount() > 1 instead of the old cssException != null && cssException.getErrorCount() > 1. I checked the cases that exist today.

- A CSS-backed exception with two or more entries and nothing appended gives the same count and the same messages, so the same comma-joined string.
- A CSS-backed exception with one entry has count 1 and still returns the empty string. That is what the single-error CSS case relies on today.
- A numeric exception with nothing appended has count 1, so it too still returns "".
- A CSS exception reporting zero entries had count 0 before and still has count 0 if nothing is appended, so it returns "" as before.

toString currently has three nearly identical return expressions: the CSS multi-error branch, the CSS single-error branch and the plain branch. They differ only in whether cssException is spliced in before the closing tag. Appended errors need a fourth variant, and multiplying the branches again would be unreadable. So I rebuild it as one StringBuilder. The header is the Major, Minor, Message and DetailedMessage tags, followed by "\n". Then comes cssException when it is present with a count above one. Then comes the appended stack when it is non-empty. The closing "</Exception>" always comes last.

StringBuilder.append with a String or an Object yields the same characters as the old concatenation, nulls included. So every exception without appended errors prints exactly what it prints now. That includes the CSS multi-error form, which must still end with "</DetailedMessage>\n", then the CSSException text, then "</Exception>".

For the appended stack I add ErrorStack and Error tag constants beside the existing ones and reuse the Minor No. and Message tags inside each entry. The section ends with "\n" so the closing Exception tag keeps starting on its own line. The existing fields are written without escaping. Escaping only the new entries would make the output inconsistent, and changing the old fields would alter text other code may read. So I leave escaping out of this work.

Here is one example. Take new SiebelException(4096, 5, "Login failed") followed by addError(7, "Session expired"). Today there is no way to do the second step: getErrorStackMsgs returns "" and toString ends with "<DetailedMessage>Unknown</DetailedMessage>\n</Exception>". With the new lines, getErrorCount returns 2 and getErrorStackMsgs returns "Login failed,Session expired". toString ends with "<DetailedMessage>Unknown</DetailedMessage>\n<ErrorStack><Error><Minor No.>7</Minor No.><Message>Session expired</Message></Error></ErrorStack>\n</Exception>". getErrorCode and getMinorNumber still return 5, and getMessage still returns "Login failed".

A second example uses a CSS-backed exception whose CSSException reports two entries, "A" and "B", with addError(9, null) called on it. Today the stack string would be "A,B". With the change it is "A,B,Unknown", and the count is 3. toString prints the CSSException text first, then the ErrorStack section with minor 9 and message "Unknown". Appended errors always come after whatever the exception held at construction. That matches the order a caller would expect from repeated appends.

There are a few edge cases. getErrorMessages returns a fresh unmodifiable list on each call, so callers cannot change the stack through it, and later appends do not show up in a list already handed out. addError does not touch fieldMinorNumber or fieldMessage. The primary error stays the one used by getErrorCode, getMessage and the header tags, and all the setters keep their current meaning. The appended list is not synchronized. Exceptions are normally built on one thread before being thrown, so I do not add locking.

I update the class comment so it mentions that errors can be appended. The toString comment still describes what it does. getErrorStackMsgs had no comment, so I give it one stating when it returns a non-empty string and in what order. The new imports are java.io.Serializable, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Tests should pin down five things:
- The empty stack string for single-error numeric and CSS-backed exceptions.
- The comma-joined string and count after one and after several appends.
- A null appended message turning into "Unknown".
- The exact toString suffix with the ErrorStack section.
- The unchanged toString suffix for a CSS exception with a multi-entry stack and nothing appended.

A test that the returned list rejects modification would also guard the unmodifiable contract.

@@ -1,16 +1,26 @@
 package com.garbeno.data;
 
 import com.garbeno.common.common.CSSException;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This exception is thrown whenever there is a business object error.
  * Note: A SiebelException is guaranteed to have the properties fieldMajorNumber,
  * fieldMinorNumber and fieldMessage.  Use these to distinguish between any
  * SiebelExceptions.
+ * Further errors may be appended with addError, so that an exception that was
+ * not built from a CSSException can still carry a stack of errors.
  */
 public class SiebelException extends Exception  {
 
     private CSSException cssException;
+
+    //errors appended after construction, in the order they were added
+    private final List<StackedError> addedErrors = new ArrayList<StackedError>();
 
     //field MajorNumber specifies the major error number
     private int fieldMajorNumber = 0x1000;
@@ -33,7 +43,11 @@
 		MSG_START_TAG = "<Message>",
 		MSG_END_TAG = "</Message>",
 		DMSG_START_TAG = "<DetailedMessage>",
-		DMSG_END_TAG ="</DetailedMessage>";
+		DMSG_END_TAG ="</DetailedMessage>",
+		STACK_START_TAG = "<ErrorStack>",
+		STACK_END_TAG = "</ErrorStack>",
+		ERROR_START_TAG = "<Error>",
+		ERROR_END_TAG = "</Error>";
 			
 
     /**
@@ -180,15 +194,64 @@
 	*/
 	public void setMinorNumber(int number) { fieldMinorNumber = number; }
 
+	/**
+	* Appends a further error to this exception's error stack.  The error is
+	* reported after the errors the exception already holds.
+	* @param nMinor - the minor error number of the appended error
+	* @param message - the error message; "Unknown" is used when null
+	*/
+	public void addError(int nMinor, String message) {
+		addedErrors.add(new StackedError(nMinor, (null != message) ? message : "Unknown"));
+	}
+
+	/**
+	* Returns the number of errors held by this exception.  An exception built
+	* from a CSSException counts the errors of that exception; any other counts
+	* its own error.  Appended errors are counted in both cases.
+	* @return		int -  the number of errors
+	*/
+	public int getErrorCount() {
+		int count = (cssException != null) ? cssException.getErrorCount() : 1;
+		return count + addedErrors.size();
+	}
+
+	/**
+	* Returns the messages of all errors held by this exception, in order:
+	* the CSSException errors (or this exception's own message), then any
+	* appended errors.
+	* @return		List -  an unmodifiable list of error messages
+	*/
+	public List<String> getErrorMessages() {
+		List<String> messages = new ArrayList<String>();
+		if (cssException != null) {
+			for (int i = 0; i < cssException.getErrorCount(); i++) {
+				messages.add(String.valueOf(cssException.getErrorMsgAt(i).getErrorMsg()));
+			}
+		}
+		else {
+			messages.add(fieldMessage);
+		}
+		for (StackedError error : addedErrors) {
+			messages.add(error.message);
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+    /**
+     * Returns the messages of all held errors joined by commas, or an empty
+     * string when the exception holds no more than one error.
+     * @return String - the joined error messages
+     */
     public String getErrorStackMsgs() {
 
         StringBuilder sbErrMsg = new StringBuilder();
         String delim = ",";
 
-        if( cssException != null && cssException.getErrorCount() > 1) {
-            for(int i = 0; i < cssException.getErrorCount(); i++) {
-                sbErrMsg.append(cssException.getErrorMsgAt(i).getErrorMsg());
-                if(i+1 != cssException.getErrorCount()) {
+        if( getErrorCount() > 1) {
+            List<String> messages = getErrorMessages();
+            for(int i = 0; i < messages.size(); i++) {
+                sbErrMsg.append(messages.get(i));
+                if(i+1 != messages.size()) {
                     sbErrMsg.append(delim);
                 }
             }
@@ -204,31 +267,49 @@
 	*/
 	public String toString() {
 
-        if (null != cssException)
+        StringBuilder sb = new StringBuilder();
+        sb.append("<Exception>\n")
+          .append(MAJOR_START_TAG).append(fieldMajorNumber).append(MAJOR_END_TAG)
+          .append(MINOR_START_TAG).append(fieldMinorNumber).append(MINOR_END_TAG)
+          .append(MSG_START_TAG).append(fieldMessage).append(MSG_END_TAG)
+          .append(DMSG_START_TAG).append(fieldDetailMessage).append(DMSG_END_TAG).append("\n");
+
+        if (null != cssException && cssException.getErrorCount() > 1)
         {
-            if (cssException.getErrorCount() > 1 )
+            sb.append(cssException);
+        }
+
+        if (!addedErrors.isEmpty())
+        {
+            sb.append(STACK_START_TAG);
+            for (StackedError error : addedErrors)
             {
-                return "<Exception>\n" + MAJOR_START_TAG + fieldMajorNumber + MAJOR_END_TAG +
-                        MINOR_START_TAG + fieldMinorNumber + MINOR_END_TAG +
-                        MSG_START_TAG + fieldMessage + MSG_END_TAG +
-                        DMSG_START_TAG + fieldDetailMessage + DMSG_END_TAG + "\n" +
-                        cssException +
-                        "</Exception>";
+                sb.append(ERROR_START_TAG)
+                  .append(MINOR_START_TAG).append(error.minorNumber).append(MINOR_END_TAG)
+                  .append(MSG_START_TAG).append(error.message).append(MSG_END_TAG)
+                  .append(ERROR_END_TAG);
             }
-            else
-                return "<Exception>\n" +	 MAJOR_START_TAG + fieldMajorNumber + MAJOR_END_TAG +
-                    MINOR_START_TAG + fieldMinorNumber + MINOR_END_TAG +
-                    MSG_START_TAG + fieldMessage + MSG_END_TAG +
-                    DMSG_START_TAG + fieldDetailMessage + DMSG_END_TAG + "\n" +
-                    "</Exception>";
+            sb.append(STACK_END_TAG).append("\n");
         }
 
-	   else
-		  return "<Exception>\n" +	 MAJOR_START_TAG + fieldMajorNumber + MAJOR_END_TAG +
-						MINOR_START_TAG + fieldMinorNumber + MINOR_END_TAG +
-						MSG_START_TAG + fieldMessage + MSG_END_TAG +
-						DMSG_START_TAG + fieldDetailMessage + DMSG_END_TAG + "\n" +
-						"</Exception>";
-	}
+        sb.append("</Exception>");
+        return sb.toString();
+	}
+
+    /**
+     * An error appended to the exception after construction.
+     */
+    private static final class StackedError implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int minorNumber;
+        private final String message;
+
+        StackedError(int nMinor, String message) {
+            this.minorNumber = nMinor;
+            this.message = message;
+        }
+    }
 
 };
